The payment request form empties itself the moment the request is handed off: the amount and info fields are blanked and both spinners go back to their prompts before any reply arrives. When the server answers with a failure, or the phone is offline and nothing is sent at all, the user has to type and pick everything again to retry. The form should keep what was entered until the server confirms the request, and reset only after a successful reply. Users then lose nothing when a request fails.

Today onClick runs the four validations in order: mode, payment id, amount, info. If all pass, it calls submitPayment with bankId, the trimmed amount and info text, and paymentId. Right after that call it sets both EditTexts to empty and calls populateModes and populateBanks, which rebuild the spinner adapters so both spinners fall back to position 0, the prompt. The comment there already admits the consequence: the reset happens before any reply, so a failed request also leaves the fields empty.

The cause is simply where the reset sits. submitPayment does not send synchronously and report back. It hands the parameters to PaymentRequestHandler with this fragment as listener, and the outcome arrives later in onResult as a flag. onClick cannot know whether the request will succeed, yet it treats the hand-off as if it had. submitPayment also has an offline path that only shows the network dialog and sends nothing, and onClick resets the form after that path too.

Take an example. The user picks a mode, enters 500 as the amount and "ref 12" as the info, and taps the button. If the loader reports FAILED with some server text, the user sees the oops dialog with that text, but the form behind it is already blank and both spinners show their prompts. Offline is worse: the dialog says there is no network, nothing went out, and the entries are still gone. Under the new behaviour the FAILED case leaves 500 and "ref 12" in place with the same mode and bank selected. The offline case does the same, so one tap resends the request once the network is back.

The success path is the only place where a reset is right. In onResult, PAY is the reply that means the request was accepted. That branch notifies ApiConfig.updateListener when one is set and shows the success dialog with the response text. So I move the reset there: when PAY arrives, the form is cleared and the spinners are rebuilt, and then the dialog is shown as before.

I considered a flag set when a submission is in flight, so that FAILED or ERROR could be tied to the submission and a PAY only honoured while the flag is up. The flags FAILED and ERROR are shared with the mode and bank fetches, so such a flag looks tempting. But I only need to act on PAY, and that flag is only produced for the payment request. A pending flag would add a state that has to stay right across overlapping fetches. For example, a late BANK failure could reset it while a payment is outstanding and suppress a legitimate clear. Reacting to PAY alone avoids that and needs no new state.

The reset itself becomes a small method, clearForm, holding exactly what onClick does today: empty both fields, then populateModes and populateBanks. Keeping the same calls matters. Rebuilding the adapters is what returns the spinners to their prompts. That in turn fires the spinner listeners, which set paymentMode back to the prompt and recompute paymentId and bankId, exactly as after a submit now, only later in time. I wrap the body in the same try and printStackTrace pattern the rest of the file uses. onResult already runs inside a try, but a failure while clearing should not stop the success dialog from appearing.

I leave the error lines of the two TextInputLayouts alone in clearForm. A request only reaches the server after validateAmount and validateInfo have both passed. Each of those calls setErrorEnabled(false) on success, so no error line can be showing when PAY comes back. The dmr radio choice also stays as it is. It was never reset before, and requestType follows the radio group, so keeping it keeps the behaviour the same.

In onClick the reset lines go away. The comment about clearing before any reply becomes false, so I replace it with one that says the form keeps its entries until onResult sees PAY. The comment about paymentId travelling in the parameter named paymentMode stays, because that is unchanged. The submitPayment documentation says onResult treats PAY as success and that offline nothing is sent. I extend it to say that a PAY reply clears the form and that offline the entries are kept. The onResult documentation lists what PAY does, so it gains the clearing step. The header comment at the top of the file describes the form's life cycle, and I add a sentence there about when the form resets.

One edge case is a PAY reply that arrives after the user has left and come back to the fragment, so onCreateView has run again. amountInput and infoInput are reassigned in onCreateView, so clearForm would clear whatever the user has started typing in the new view. Before the change those same fields were cleared at submit time, so the user loses no more than before and arguably less. I accept that.

Another edge case is a PAY reply after the fragment's view is gone. The field references then point at detached views. setText on them is harmless, and populateModes and populateBanks already check activity for null and catch their own exceptions. If AppData.paymentModes or AppData.bankList is empty at that moment, the populate methods change nothing and the spinners keep their last selection. That matches what the current onClick path does in the same situation.

With the form kept after a failure, the user can press the button again and send the same request. That is the point of the change. It does not fully guard against accidental double sends, because onResult hides the non-cancelable progress dialog on any reply, so a reply to a mode or bank fetch can hide it while the payment request is still out.

Nothing a caller relies on changes. The constructor, all public fields and every existing method signature stay the same. The activity only constructs the fragment and adds it to an adapter. clearForm is a new public final method next to the other helpers, matching their style. The parameters sent to the server and the URL are untouched, so the protocol is unaffected.

A test should pin down four things. After a valid submission and a FAILED reply, both fields still hold their text and paymentId and bankId keep their values. The same holds after an ERROR reply and after the offline path. After a PAY reply, both fields are empty and the spinners have been rebuilt with the prompt at position 0. ApiConfig.updateListener is still notified on PAY, and the success dialog still shows the response text.

@@ -5,6 +5,7 @@
  * with this fragment as listener, and onResult routes each reply by its flag string, either to
  * refill a spinner or to show a dialog. The spinner listeners keep paymentMode, paymentId and
  * bankId current, and onClick validates these together with the text fields before sending.
+ * The form keeps what was entered until a PAY reply confirms the request, and is reset only then.
  */
 package unnamed;
 
@@ -246,13 +247,8 @@
                         // sent under paymentModeIdKey.
                         submitPayment(bankId, amountInput.getText().toString().trim(),
                                 infoInput.getText().toString().trim(), paymentId);
-                        // The form is cleared and both spinners are rebuilt as soon as the request
-                        // is handed off, before any reply arrives, so a failed request also leaves
-                        // the fields empty.
-                        amountInput.setText("");
-                        infoInput.setText("");
-                        populateModes();
-                        populateBanks();
+                        // The form keeps what was entered until onResult receives PAY, so a
+                        // failed or unsent request can be corrected and sent again.
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -422,8 +418,8 @@
 
     /**
      * Sends the token, amount, payment id, bank id, request type, info and format to the
-     * payment-request URL. onResult treats a PAY reply as success. When offline, only a network
-     * dialog appears and nothing is sent.
+     * payment-request URL. onResult treats a PAY reply as success and clears the form then. When
+     * offline, only a network dialog appears, nothing is sent and the form keeps its entries.
      */
     public final void submitPayment(String bankId, String amountp, String info, String paymentMode) {
         try {
@@ -457,6 +453,22 @@
 
 
     /**
+     * Empties the amount and info fields and rebuilds both spinners so they start again at their
+     * prompts; the spinner listeners then reset paymentMode, paymentId and bankId. The dmr choice
+     * is left as it is. Called only once the server has confirmed a request.
+     */
+    public final void clearForm() {
+        try {
+            amountInput.setText("");
+            infoInput.setText("");
+            populateModes();
+            populateBanks();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The keyboard is forced visible only when the view actually takes focus.
      */
     public final void focusView(View view) {
@@ -510,7 +522,8 @@
 
     /**
      * Dispatches on the flag set by the loader. PAY notifies ApiConfig.updateListener, if one is
-     * set, and shows the response text as a success. MODE and BANK mark their list as loaded and
+     * set, clears the form and shows the response text as a success. Every other flag leaves the
+     * entered values in place. MODE and BANK mark their list as loaded and
      * refill its spinner without a dialog. FAILED and ERROR show the response text, ELSE does
      * nothing, and any other flag shows a generic server message. A null flag throws inside the
      * try and is only logged.
@@ -526,6 +539,9 @@
                 if (ApiConfig.updateListener != null) {
                     ApiConfig.updateListener.update(null, null, null);
                 }
+
+                // Only a confirmed request resets the form; failures keep the entries for a retry.
+                clearForm();
 
                 dialog = new MessageDialog(activity, 2);
                 dialog.setTitleText(getString(R.string.success));
